Pinch zoom always stops at 2.0 and has no lower stop at all, so one hard pinch can shrink the view to almost nothing. A screen that needs finer detail, or that must keep its content readable, has no way to say so. Let the owner of the handler choose the smallest and largest scale a pinch may reach. The range must include the normal size of 1.0, and an unusable range should be rejected clearly. If the view is already outside a newly chosen range, bring it inside at once. Anyone who chooses nothing must see today's behaviour.

The range of the pinch is decided in onScale. It multiplies baseScale by the detector's factor, takes Math.min of 2.0f and that product, and hands the result to applyScale, which writes it to both axes of the view. The upper bound is a literal in the middle of the method, and there is no lower bound. The file comment says the same: capped at 2.0, with nothing about a floor. So the range is fixed for every view this class is attached to, and its lower half is simply open.

Two inputs show what that means. With a base of 1.0 and a factor of 0.05, the present lines set the view to 0.05, a twentieth of its size, which is hardly something a user can read or aim at. With a base of 1.5 and a factor of 2, the product is 3.0 and the view stops at 2.0, even if the content is dense enough that 3.0 would be useful. Neither result is wrong as a default, but the owner of the handler cannot influence either one.

I want the limits to be state of the handler, set through one method that takes both ends. setPinchEnabled is already a plain setter that configures the handler after construction, so setScaleLimits sits naturally beside it. Two separate setters would be a worse fit, because moving from one range to another could pass through a combination nobody intended. Constructor parameters would fix the range for the life of the object, and GestureScaleBinder, which builds the handler from just the target view, would gain nothing from them.

The defaults have to reproduce what happens now. The maximum starts at 2.0f and the minimum at 0.0f. The detector's factor is a ratio of finger spans, so the product should never be negative, and a floor of zero then changes nothing. I prefer that to slipping in a friendlier default such as 0.5, because that would alter how existing screens feel without anyone asking for it. The 0.05 example therefore still gives 0.05 until somebody sets limits. With limits of 0.5 and 3.0 it gives 0.5, and the 1.5 times 2 example reaches 3.0 instead of stopping at 2.0.

The range also has to contain 1.0. onReset puts both scale and baseScale at 1.0f and applies that directly, so a range of, say, 1.2 to 3.0 would let a reset park the view at a size that the next pinch event pushes away from. I could clamp the reset as well, but then a reset would no longer mean normal size. Rejecting such a range with an IllegalArgumentException is simpler and points at the caller's mistake. I write the check as a negated conjunction so that NaN for either end fails it too, since every comparison with NaN is false. The check runs before any field is assigned, so a rejected call leaves the old limits in force.

Setting limits on a view that is already zoomed needs some care. If the view stands at 2.0 and the maximum becomes 1.5, leaving it alone would show a scale outside the range until the next pinch, and then it would jump. So the setter clamps the current scale and applies it when that changes something. When the scale is already inside the range, the view is not touched, which makes it safe to configure the handler early without side effects on the view.

baseScale needs the same clamp, or the next gesture would start from a stale 2.0. A factor of 0.9 would then give 1.8, still be held at 1.5, and the user would pinch without seeing anything move. With the base brought to 1.5, the same factor gives 1.35 and the view follows the fingers straight away. The same holds if the limits change in the middle of a gesture: onScale returns false, so the factor stays relative to the start of the gesture and multiplies the corrected base from the next event on.

Both the setter and onScale should use one small helper, clampScale, so the rule lives in one place. The file comment and the worked example in onScale mention 2.0 as if it were absolute, so both need rewording to call it the default. getScale keeps returning the current scale, and GestureScaleBinder, which passes that value on to its gesture listener, needs no change. It probably wants a way to forward limits later, but that is a separate step.

Tests should pin the defaults first: 1.5 times 2 ends at 2.0, and 1.0 times 0.05 ends at 0.05. Then, with limits of 0.5 and 3.0, the same inputs should end at 3.0 and 0.5. A view at 2.0 given a maximum of 1.5 should move to 1.5 immediately, and a following factor of 0.9 should give 1.35 within float tolerance. Finally, a minimum above 1.0, a maximum below 1.0, a negative minimum and NaN should each throw and leave the earlier limits working.

@@ -1,6 +1,8 @@
 /*
  * Turns pinch gestures into a uniform scale on one view. Each gesture multiplies the scale left by
- * the previous one, capped at 2.0, and the result becomes the new base when the gesture ends.
+ * the previous one, kept within the scale limits, and the result becomes the new base when the
+ * gesture ends. By default the scale is capped at 2.0 and has no lower stop; setScaleLimits
+ * chooses another range.
  * onReset and resetScaleIfNeeded return the view to 1.0, and idle is false while a gesture runs.
  */
 package com.huawei.appgallery.quicknotekit;
@@ -11,8 +13,13 @@
 import com.huawei.cloudservice.mediasdk.common.Logger;
 
 public class ScaleGestureHandler implements ScaleGestureDetector.OnScaleGestureListener, ZoomScrollListener.ZoomResetListener {
+    private static final float DEFAULT_MIN_SCALE = 0.0f;
+    private static final float DEFAULT_MAX_SCALE = 2.0f;
+
     private float scale = 1.0f;
     private float baseScale = 1.0f;
+    private float minScale = DEFAULT_MIN_SCALE;
+    private float maxScale = DEFAULT_MAX_SCALE;
     private View view;
     private boolean pinchEnabled = false;
     private boolean idle = true;
@@ -28,6 +35,10 @@
         applyScale(scale);
     }
 
+    private float clampScale(float value) {
+        return Math.max(minScale, Math.min(maxScale, value));
+    }
+
     private void applyScale(float scale) {
         view.setScaleY(scale);
         view.setScaleX(scale);
@@ -35,6 +46,32 @@
 
     public void setPinchEnabled(boolean enabled) {
         pinchEnabled = enabled;
+    }
+
+    /**
+     * Sets the range a pinch may scale the view to. A view that is already outside the new range is
+     * moved to the nearest end of it at once.
+     *
+     * @param minScale smallest scale, from 0.0 (no lower stop) to 1.0
+     * @param maxScale largest scale, at least 1.0
+     * @throws IllegalArgumentException if the range does not contain 1.0, the scale a reset returns
+     *                                  to, or if minScale is negative
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        // Negated as a whole so that NaN is rejected too.
+        if (!(minScale >= 0.0f && minScale <= 1.0f && maxScale >= 1.0f)) {
+            throw new IllegalArgumentException("Scale limits must satisfy 0 <= min <= 1 <= max, got min="
+                    + minScale + ", max=" + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+        // The base moves as well, so that the next pinch starts from what the view shows.
+        baseScale = clampScale(baseScale);
+        float limitedScale = clampScale(scale);
+        if (limitedScale != scale) {
+            scale = limitedScale;
+            applyScale(scale);
+        }
     }
 
     float getScale() {
@@ -62,12 +99,11 @@
     @Override
     public boolean onScale(ScaleGestureDetector scaleGestureDetector) {
         Logger.d("ScaleGestureListener", "onScale ");
-        scale = baseScale * scaleGestureDetector.getScaleFactor();
-        scale = Math.min(2.0f, scale);
+        scale = clampScale(baseScale * scaleGestureDetector.getScaleFactor());
         applyScale(scale);
         // Returning false leaves the event unhandled, so the detector keeps its factor relative to
-        // the start of the gesture. For example, base 1.5 times factor 2 gives 3.0, which is
-        // capped to 2.0.
+        // the start of the gesture. For example, base 1.5 times factor 2 gives 3.0, which the
+        // default limits cap to 2.0.
         return false;
     }
 
